Dismissing the order-history failure banner on the events screen has no effect: the dismissal reaches the banner reducer and is ignored, so the banner stays for as long as the history is failed or the device is offline. Users should be able to put it away like the donate and claimed-tickets banners.

The dismissal must not be permanent, because this banner reports a live problem. It should hold only while the current problem lasts. Once the problem clears, or an online refresh starts, a later failure or loss of connection must show the banner again.

The `dismiss` function handles two kinds of banner. `DonateSuccess` and `TransferClaimFinished` each set their own flag, and everything else falls into `else -> return`. `YourEventsViewModel` already passes `OrderHistoryFailed` to `dismiss`, so the request arrives and is dropped. The comment above the function even says that order-history banners are ignored. The missing part is therefore in the reducer, and the caller needs no change.

`orderHistoryFailedBanner` has no notion of dismissal either. It returns null only when `profile` is null, or when `failed` is false and `networkState` is not `ConnectionState.Unavailable`. For a signed-in user with a failed history, nothing the user does on the banner can change that result. Only the end of the failure, a new load or a sign-out removes it.

The obvious step is to copy the pattern of the two message banners, with a flag that turns true and never goes back. That suits a one-shot message, which has nothing more to say after it has been read. It does not suit this banner, because the header comment says that it follows live state. If a user dismisses it after one failed load, a permanent flag would also hide a loss of connection an hour later on the same instance. So I want a flag that is cleared when the problem is over.

To clear it I need one signal that says whether there is a problem at all. The present condition already contains it, mixed with the profile check. I move that part into its own flow, `orderHistoryUnavailable`, which is `failed || networkState == ConnectionState.Unavailable`. This is the exact negation of the present `!failed && networkState != ConnectionState.Unavailable`, so an undismissed banner appears under the same conditions as today. The banner flow then combines this signal with the flag, the third-party orders and the profile, and returns null if there is no profile, no problem, or a dismissal.

The order of the two steps in the new flow matters. If the flag were cleared before the healthy value is emitted, the banner's `combine` could briefly see the old `true` together with a cleared flag, and the banner would flash up just as the problem disappears. With `transform` I emit the value first and clear the flag afterwards. The banner's `combine` then has the `false` value before the flag changes, and both steps give null. `onEach` would run its action before the emission, which is the wrong order here.

Take a signed-in user who is online with `failed` true. Today the banner is shown, `dismiss` returns without doing anything, and the banner is still shown. With the new lines, `dismiss` sets `orderHistoryBannerDismissed` to true and the banner flow yields null. If the user then refreshes, the `!isLoading` term makes `failed` false, `orderHistoryUnavailable` emits false and the flag is cleared. If that load fails as well, `failed` is true again, the flag is false, and the banner returns. I think that is right, because the second failure answers a new attempt by the user.

Now take a healthy history with connectivity `Unavailable`. Today the banner stays until the connection is back, whatever the user does. With the new lines it can be dismissed, and a refresh while still offline does not bring it back, because connectivity alone keeps `orderHistoryUnavailable` true. When the device reconnects and the history is fine, the flag is cleared, so the next loss of connection shows the banner again. The two causes share one flag: a failure that begins during a dismissed offline period stays hidden until neither cause holds. I accept that, since both causes lead to the same `OrderHistoryFailed` banner.

There are limits that come from the flow being cold. The flag is cleared only while someone collects the banner, so a recovery and a new failure that both happen with no collector leave the dismissal in place. In the same way, a load that is over too quickly to be observed would not clear it, although a real network load is probably long enough. Clearing the flag twice is harmless, so more than one collector causes no trouble. I also leave out `distinctUntilChanged`: if a late tap sets the flag just after recovery, any further healthy emission clears it again.

Three comments would become false or incomplete, so they change too. These are the header's sentence on the order-history banner, the description of `orderHistoryFailedBanner`, and the text above `dismiss`, which claims that flags never reset. The two message flags still never reset, and pending-claim banners still end in the `else` branch.

Tests should use controllable flows for loading, history, connectivity and profile while the banner is being collected. They should check that a dismissal hides the banner for a failed history and for an offline device, and that an offline refresh keeps it hidden. They should also check that the banner returns after an online refresh that fails, and after reconnecting and going offline again. One more case should assert that no banner is emitted between a dismissal and the recovery, which pins down the order of emitting and clearing.

@@ -3,7 +3,8 @@
  * transfer claims and order-history health into one flow. Messages are taken from the queue once,
  * when the reducer is created, and stay visible until dismiss sets their local flag. The
  * order-history banner instead follows live loading, connectivity, third-party-order and profile
- * state.
+ * state. Dismissing it hides only the current problem: once that has cleared, the next one shows
+ * the banner again.
  */
 package com.belrelia.sdk.tickets.ui.reducers
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
@@ -71,17 +73,40 @@
         !isLoading && (isError || hasFailedServices || hasErrorWhileGettingGrouping)
     }
 
+    private val orderHistoryBannerDismissed = MutableStateFlow(false)
     /**
-     * With no profile this is always null; otherwise the banner shows when history failed or
-     * connectivity is Unavailable, so a healthy history still gets it while offline.
+     * True while history failed or connectivity is Unavailable. As soon as neither holds, an earlier
+     * dismissal ends. An online refresh is enough for that, since loading hides the failure; an
+     * offline refresh is not, because connectivity alone keeps this true.
+     */
+    private val orderHistoryUnavailable = combine(
+        orderHistoryFailed,
+        connectionProvider.connectivity
+    ) { failed, networkState ->
+        failed || networkState == ConnectionState.Unavailable
+    }.transform { unavailable ->
+        // Emit before clearing the flag, otherwise the banner could flash up for the problem that
+        // has just gone away.
+        emit(unavailable)
+        if (!unavailable) {
+            orderHistoryBannerDismissed.update {
+                false
+            }
+        }
+    }
+
+    /**
+     * With no profile this is always null; otherwise the banner shows while history failed or
+     * connectivity is Unavailable, unless that problem was dismissed. A healthy history still gets
+     * it while offline.
      */
     private val orderHistoryFailedBanner = combine(
-        orderHistoryFailed,
-        connectionProvider.connectivity,
+        orderHistoryUnavailable,
+        orderHistoryBannerDismissed,
         dayOfEventManager.thirdPartyOrdersToday,
         profileManager.profileFlow
-    ) { failed, networkState, thirdPartyOrdersToday, profile ->
-        if (profile == null || (!failed && networkState != ConnectionState.Unavailable)) null
+    ) { unavailable, dismissed, thirdPartyOrdersToday, profile ->
+        if (profile == null || !unavailable || dismissed) null
         else {
             // Offline barcodes are offered only when there are no third-party orders today and the
             // config enables showOfflineMobileId.
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Flags never reset, so a dismissal lasts for this instance; pending-claim and order-history
-     * banners are ignored here.
+     * The donate and claimed-tickets flags never reset, so those dismissals last for this instance.
+     * The order-history dismissal lasts only until its problem clears. Pending-claim banners are
+     * ignored here.
      */
     fun dismiss(banner: YourEventsContract.Banner) {
         when(banner){
@@ -128,6 +154,9 @@
             is YourEventsContract.Banner.TransferClaimFinished -> ticketsClaimedBannerDismissed.update {
                 true
             }
+            is YourEventsContract.Banner.OrderHistoryFailed -> orderHistoryBannerDismissed.update {
+                true
+            }
             else -> return
         }
     }
